Every request that qualifies for the Play services asset lookup tries it first, and a lookup that finds nothing costs an extra attempt before the normal network path runs. On a device where the lookup keeps coming back empty, that cost is paid on every such request for as long as the queue lives. Whoever builds the request queue should be able to choose how many empty lookups in a row are tolerated before the queue stops trying and uses the normal path directly. A successful lookup should start the count again. Queues built as today must behave as they do now.

The zza override sends any request whose zza() is 0 and whose URL matches the flag's pattern towards the asset path, and when the availability check returns 0 it builds a zzblm and asks it for a response. A non-null response is returned at once. A null one is logged and the request carries on to super.zza. The comment there already admits the price: a failed lookup costs an extra attempt.

The trouble is that nothing is learned from that failure. The network holds only a context, so the tenth empty lookup is treated just like the first. The availability check does not help, because it can return 0 while zzblm still yields null. If Play services is present but has nothing to offer, each qualifying request pays for an attempt that the previous ones already suggested was pointless.

What is needed is a small memory of recent outcomes and a limit chosen by whoever creates the network. I count misses in a row rather than misses in total. A total would eventually close a path that works most of the time, whereas a run of misses with no hit in between is a better sign that the lookup is of no use. So a null response raises the count and a non-null one sets it back to zero. The check sits beside the request.zza() == 0 test, which means that a closed path also skips the work that follows, including the availability check.

I considered reopening the path after some time. That needs a clock and a second setting, and choosing a sensible interval would be a guess. Closing it for the life of the network is easy to explain, and it only affects someone who asked for a limit. I also decided against a built-in limit for everybody: the app's request queue is created with newRequestQueue(context), and a fixed number would silently change which path its requests take. That one-argument call therefore passes NO_MISS_LIMIT, which is 0, and any limit of 0 or less keeps the path open. The two-argument constructor does the same.

Take a limit of 2 and three qualifying requests whose lookups all return null. Under the present lines there are three lookups, each followed by the normal path. Under the new lines the first two requests bring the count to 2, the third finds 2 < 2 false, and it goes to the normal path without creating a zzblm. With the same limit and the sequence miss, hit, miss, the count goes 1, 0, 1, so a fourth request still gets its lookup.

The queue is handed the number 4 along with the network, probably its count of worker threads, so zza has to be safe when several requests run at once. An AtomicInteger covers that. The limit is not a strict cap on lookups, since requests that passed the check before the last miss was recorded still finish theirs. If one of those succeeds, the count returns to zero and the path opens again, which is reasonable because it has just proved useful.

Only a null response counts as a miss. If the lookup throws, the exception leaves the method as it does today and the count is untouched. A request for which the availability check returns something other than 0 makes no lookup, so it does not count either. Misses are shared across URLs, so one absent asset requested repeatedly can use up the limit; the comment on the new factory method should make clear that the count belongs to the whole queue.

A test should pin down that with limit 2 the third request after two misses performs no lookup, that a hit between misses restarts the count, and that a limit of 0 never closes the path however many misses occur. It should also check that a request arriving once the path is closed still gets the normal network result. The description at the top of the file needs a sentence about the limit, since it says that matching requests are first tried through zzblm.

@@ -1,6 +1,7 @@
 /*
  * Wraps a network layer so that requests whose zza() is 0 and whose URL matches a pattern read
  * from a flag are first tried through zzblm. On any miss they fall back to the superclass path.
+ * A limit on misses in a row can be set; once it is reached, zzblm is no longer tried.
  * newRequestQueue wires this network to a disk cache under the app cache directory and calls zzd
  * on the queue before handing it back.
  */
@@ -22,19 +23,38 @@
 import com.google.android.gms.internal.ads.zzfpv;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public final class AssetAwareNetwork extends zzaqb {
+    // Any limit of 0 or less keeps the asset path open however many lookups miss.
+    public static final int NO_MISS_LIMIT = 0;
+
     public final Context context;
+    private final int maxAssetMisses;
+    // Misses since the last hit; requests may run on several threads at once.
+    private final AtomicInteger consecutiveAssetMisses = new AtomicInteger();
 
     public AssetAwareNetwork(Context context, zzaqn zzaqv) {
+        this(context, zzaqv, NO_MISS_LIMIT);
+    }
+
+    public AssetAwareNetwork(Context context, zzaqn zzaqv, int maxAssetMisses) {
         super(zzaqv);
         this.context = context;
+        this.maxAssetMisses = maxAssetMisses;
     }
 
     public static zzapp newRequestQueue(Context context) {
+        return newRequestQueue(context, NO_MISS_LIMIT);
+    }
+
+    // After maxAssetMisses empty lookups in a row, counted over all requests of the queue, the
+    // queue stops trying the asset path and sends every request straight to the superclass.
+    public static zzapp newRequestQueue(Context context, int maxAssetMisses) {
         // The zzaqn built from two nulls is the delegate passed to the superclass.
-        AssetAwareNetwork network = new AssetAwareNetwork(context, new zzaqn(null, null));
+        AssetAwareNetwork network =
+                new AssetAwareNetwork(context, new zzaqn(null, null), maxAssetMisses);
         File file = new File(zzfpv.zza(zzfpu.zza(), context.getCacheDir(), "admob_volley"));
         // The queue takes the cache, this network and 4 as its arguments.
         zzapp queue = new zzapp(new zzaqi(file, 20971520), network, 4);
@@ -42,10 +62,15 @@
         return queue;
     }
 
+    private boolean isAssetPathOpen() {
+        return maxAssetMisses <= 0 || consecutiveAssetMisses.get() < maxAssetMisses;
+    }
+
     @Override
     public final zzapi zza(zzapm request) throws zzapv {
-        // Only requests whose zza() is 0 are considered; all others go straight to the superclass.
-        if (request.zza() == 0) {
+        // Only requests whose zza() is 0 are considered, and only while the miss limit has not
+        // been reached; all others go straight to the superclass.
+        if (request.zza() == 0 && isAssetPathOpen()) {
             String url = request.zzk();
             zzbcc flag = zzbcl.zzex;
             // Matching asset URLs are served by Google Play services when it is available
@@ -57,12 +82,14 @@
                 // given version code and this context.
                 if (availability.isAvailable(13400000, context) == 0) {
                     zzapi response = new zzblm(context).zza(request);
-                    // A null response is logged and the request continues to super.zza, so a
-                    // failed lookup costs an extra attempt but the request is not dropped.
+                    // A null response is counted and logged and the request continues to super.zza,
+                    // so a failed lookup costs an extra attempt but the request is not dropped.
                     if (response != null) {
+                        consecutiveAssetMisses.set(0);
                         AdLog.debug("Got gmscore asset response: ".concat(String.valueOf(request.zzk())));
                         return response;
                     }
+                    consecutiveAssetMisses.incrementAndGet();
                     AdLog.debug("Failed to get gmscore asset response: ".concat(String.valueOf(request.zzk())));
                 }
             }
